Tapping the bind button while a card is bound (the button reads "解绑") unbinds the card at once. There is no confirmation step, so a single accidental tap sends the unbind request, and the user then has to go through opening the account and binding again. Before anything is sent, the screen should ask the user to confirm and name the bank and the last digits of the card being removed. Cancelling must leave everything as it was: no request, and the SMS code field not cleared. A quick double tap should not stack two prompts.

Today the click handler's hasCard branch checks that mStatus is "1". It then sets the button label to "解绑", calls unbindCardNew() and clears et_mobile_code in the same tap. unbindCardNew() shows its loading dialog immediately and sends the unbind request with the fund account and the channel string. Nothing stands between the tap and the server call. Phone binding and signing need filled fields and an SMS code. Unbinding needs neither, so it is easy to trigger by mistake, and it is the most disruptive. Its own success message tells the user to log in again to check whether the bank accepted the unbind.

I want a confirmation step in front of that call and nowhere else. Phone binding and signing already have their own checks, and open-account, phone binding and signing are not irreversible in the same way, so I leave their paths alone. The change lives in a new private method, confirmUnbind(), which the hasCard/mStatus "1" branch calls in place of the two direct statements. Only the dialog's positive button runs unbindCardNew() and then clears et_mobile_code. Cancelling or backing out of the dialog therefore changes nothing: no loading dialog, no request, no cleared field. The label assignment to "解绑" stays where it is in the click handler, because it does not depend on the choice.

For the dialog I use the platform's android.app.AlertDialog rather than the project's SuccessDialog. From how this screen uses it, SuccessDialog takes a context, a flag, a message and a single dismiss callback, so it probably has no cancel button, and a confirmation needs two distinct outcomes. The appcompat AlertDialog is another option, since the file already uses appcompat for its spinner. But it requires an AppCompat theme on the host activity, and I have not checked what BaseAc's theme is. The framework dialog works with any activity, so it is the safer choice and needs only one new import.

The message should tell the user exactly what is being removed. The screen already shows both pieces. tv_bankname holds the bank's full name, either from the branch lookup or from the picker result. et_banknumber holds the card number that the status and card-info replies filled in. I show the bank name and only the last four digits, with the "尾号" prefix, so the dialog does not echo the full card number back. A small helper, bankNumberTail(), returns an empty string for an empty number, the whole value when it is four characters or fewer, and otherwise the last four characters.

Here is an example. Suppose tv_bankname reads "中国工商银行" and et_banknumber holds "6222021234567890123". Today one tap on "解绑" sends the unbind request straight away. With the new lines, the same tap opens a dialog titled "解绑银行卡" with the message "确定要解绑该银行卡吗？", then a line with "中国工商银行", then a line "尾号0123". Choosing "确定解绑" runs unbindCardNew() and clears the code field. Choosing "取消" only closes the dialog.

Now take a second case where the branch lookup returned nothing and tv_bankname is empty, and the card number is "123". The message becomes "确定要解绑该银行卡吗？" followed only by "尾号123". If both are empty, just the question is shown. The prompt never shows a dangling label or an empty line.

Edge cases are next. A fast double tap on tv_bind would open two dialogs, and confirming both would send two unbind requests. So the dialog is kept in a field, unbindConfirmDialog, and confirmUnbind() returns early while it is still showing. Keeping the reference has a second use. If the activity finishes while the prompt is open, for example through the back arrow's finish(), the window would leak. onDestroy() already removes pending countdown ticks, and it now also dismisses the confirmation if it is showing, before super.onDestroy().

Nothing else about unbinding changes. unbindCardNew() keeps its request arguments, its accepted codes "0000" and "2106", its success dialog and its follow-up getNewCardStatusInfo(). No protocol or stored value is touched. The comment above the hasCard branch currently says that mode "1" unbinds. I reword it to say that mode "1" unbinds only after the user confirms, so it stays true.

As for callers, the generated view binding calls onWidgetClick, OnBtnSend and onImgBack. All three keep their signatures. Another screen starts this activity with a plain intent, and that does not change either. The new members are private.

A test should pin down the following. In mode "1" with hasCard true, a tap on tv_bind sends no unbind request until the positive button is pressed. Pressing "取消" leaves et_mobile_code's text unchanged and sends nothing. A second tap while the prompt is open does not create another dialog. bankNumberTail gives "0123" for "6222021234567890123", "123" for "123" and "" for "". Finally, destroying the activity with the prompt open dismisses it without an error.

@@ -11,6 +11,7 @@
  */
 package com.wellebex.module_personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -618,6 +619,56 @@
     }
 
 
+    /**
+     * Confirmation shown before unbinding; kept so a second tap does not open another one and so
+     * it can be closed if the activity is destroyed while it is open.
+     */
+    private AlertDialog unbindConfirmDialog;
+
+    /**
+     * Asks the user to confirm the unbind, naming the bank and the last digits of the card; only
+     * the positive button runs unbindCardNew and clears the SMS code field.
+     */
+    private void confirmUnbind() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String bankName = tv_bankname.getText().toString().trim();
+        String cardTail = bankNumberTail(et_banknumber.getText().toString().trim());
+        StringBuilder message = new StringBuilder("确定要解绑该银行卡吗？");
+        if (!TextUtils.isEmpty(bankName)) {
+            message.append("\n").append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardTail)) {
+            message.append("\n尾号").append(cardTail);
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定解绑", (dialog, which) -> {
+                    dialog.dismiss();
+                    unbindCardNew();
+                    et_mobile_code.setText("");
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Last four characters of the bank number for the confirmation text, the whole value when it
+     * is shorter, or an empty string when there is none.
+     */
+    private String bankNumberTail(String bankNumber) {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "";
+        }
+        if (bankNumber.length() <= 4) {
+            return bankNumber;
+        }
+        return bankNumber.substring(bankNumber.length() - 4);
+    }
+
     //绑定手机和协议签约
     private void getRegisterMobile(String yzmxh, String subTransCode){
         // Binds the phone or signs the agreement depending on subTransCode; the SMS code and bank
@@ -721,14 +772,13 @@
         if (id == R.id.tv_bankname || id == R.id.iv_bank_arrow) {
             startActivityForResult(new Intent(this, SelectBankCardActivity.class), REQ_SELECT_BBANK);
         } else if (id == R.id.tv_bind) {
-            // The action follows the mode: with hasCard only mode "1" unbinds; otherwise mode "0"
-            // opens the account, and modes "5" and "6" need canBindCard and a non-empty SMS code
-            // before submitting.
+            // The action follows the mode: with hasCard only mode "1" unbinds, and only after the
+            // user confirms; otherwise mode "0" opens the account, and modes "5" and "6" need
+            // canBindCard and a non-empty SMS code before submitting.
             if (hasCard) {//如果有卡 解绑
                 if(mStatus.equals("1")){
                     tv_bind.setText("解绑");
-                    unbindCardNew();
-                    et_mobile_code.setText("");
+                    confirmUnbind();
                 }
             } else {//没有卡
                 // Opening the account checks neither canBindCard nor the SMS code.
@@ -932,6 +982,9 @@
         // Drops pending ticks so the countdown does not touch the button after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
